A floating object's tilt grows without limit as its vertical speed rises, so a fast splash or drop can spin it to absurd angles. Spawners should be able to cap the tilt, while existing spawner setups keep their current unlimited behaviour.

Today process copies the old tilt into ySpeedRotate2 and sets ySpeedRotate1 to ySpeed times base.ySpeedRotateMult, with no bound at all. The comment there says so: faster vertical motion gives a steeper tilt. For a small bobbing motion that looks fine. Since gravity and buoyancy drive ySpeed, a hard impact or a long fall can yield a large speed, and the object then visibly flips. For example, with a multiplier of 10, a ySpeed of 4 gives a tilt of 40 and a ySpeed of -5 gives -50. Nothing in Base lets a spawner say how far is too far.

I want the limit to be part of the shared Base template, beside ySpeedRotateMult, because the right bound depends on the object's look, just as the multiplier does. The multiplier alone cannot fix this. Lowering it would flatten the gentle bobbing too. Clamping in render would leave ySpeedRotate1 and ySpeedRotate2 unbounded and would only hide the cause. Clamping in process keeps both stored values in range, and alpha blending between two bounded values stays bounded.

The factory methods that build Base objects call the full constructor. So I keep that signature and have it delegate to a new constructor that takes the extra maximum, passing Float.POSITIVE_INFINITY. Clamping against infinity changes nothing, so every existing spawner tilts exactly as it does now. The new constructor stores the bound in a final field, matching the other Base fields. The clamp is symmetric and uses the positive maximum and its negation. A negative maximum would make no sense, and I leave that to whoever configures it. I also update the comment in process so it no longer claims there is no clamp.

With a maximum of 30 and a multiplier of 10, a ySpeed of 4 now gives 30 instead of 40, and a ySpeed of -5 gives -30 instead of -50. A ySpeed of 2 still gives 20. A test should check these three cases, and also that a Base built with the old constructor still yields 40.

@@ -97,7 +97,11 @@
 		final public float spawnY;
 
 		final public float ySpeedRotateMult;
-
+		final public float ySpeedRotateMax;
+
+		/**
+		 * Builds a spawner whose tilt is not limited.
+		 */
 		public Base(
 				boolean score,
 				int type,
@@ -116,6 +120,29 @@
 				float buoyancy,
 				float spawnY,
 				float ySpeedRotateMult) {
+			this(score, type, mat, debrisBase, renderScale, w, h, r, yOffset, waterDisplaced, submergedThreshold,
+					gravity, waterResistanceX, waterResistanceY, buoyancy, spawnY, ySpeedRotateMult, Float.POSITIVE_INFINITY);
+		}
+
+		public Base(
+				boolean score,
+				int type,
+				Sprite mat,
+				Debris.Base debrisBase,
+				Range renderScale,
+				float w,
+				float h,
+				float r,
+				float yOffset,
+				float waterDisplaced,
+				float submergedThreshold,
+				float gravity,
+				float waterResistanceX,
+				float waterResistanceY,
+				float buoyancy,
+				float spawnY,
+				float ySpeedRotateMult,
+				float ySpeedRotateMax) {
 			super(score);
 
 			this.type = type;
@@ -136,6 +163,7 @@
 			this.spawnY = spawnY;
 
 			this.ySpeedRotateMult = ySpeedRotateMult;
+			this.ySpeedRotateMax = ySpeedRotateMax;
 		}
 
 		@Override
@@ -159,9 +187,14 @@
 		/// Y speed angle
 		
 		this.ySpeedRotate2 = this.ySpeedRotate1;
-		// The tilt is ySpeed times the Base multiplier with no clamp, so faster vertical motion
-		// gives a steeper tilt.
-		this.ySpeedRotate1 = this.ySpeed*this.base.ySpeedRotateMult;
+		// The tilt is ySpeed times the Base multiplier, so faster vertical motion gives a steeper
+		// tilt, clamped to plus or minus the Base maximum.
+		float ySpeedRotate = this.ySpeed*this.base.ySpeedRotateMult;
+		if (ySpeedRotate > this.base.ySpeedRotateMax)
+			ySpeedRotate = this.base.ySpeedRotateMax;
+		else if (ySpeedRotate < -this.base.ySpeedRotateMax)
+			ySpeedRotate = -this.base.ySpeedRotateMax;
+		this.ySpeedRotate1 = ySpeedRotate;
 
 	}
 
